The friend search on the invite-friend screen is fragile. Matching is case-sensitive, so "bo" does not find "Bob". Stray spaces around the typed text make every search come up empty. Whenever the list reloads while a search is active, the full list comes back even though the search box still holds text.

The search should ignore letter case and surrounding spaces, and a blank or missing search text should behave like clearing the box. An active search should stay applied across reloads until the user clears it, so the list always matches the search box.

The fragment keeps two lists. `mAllFriends` holds every friend from the last load, and `mListDatas` holds what the adapter shows. A `SearchFriendEvent` rebuilds `mListDatas` from `mAllFriends`, keeping the friends whose `getNickName()` contains the event's content. A `RestoreFriendEvent` copies everything back. The filtering happens once, at the moment the event arrives, and the fragment never remembers what was searched.

That one fact causes the reload problem. `onNetResponseSuccess` refreshes `mAllFriends` and then hands the raw `result` to `super.onNetResponseSuccess`, which probably fills `mListDatas` with it and redraws. If the list reloads while a search is active, for example after a pull-to-refresh, the full list replaces the filtered one. The container's search box still shows the query, so the screen now contradicts itself. The cure is to keep the active query in a field and reapply it after every successful load.

The matching itself is also too literal. `String.contains` is case-sensitive, and the content is used exactly as typed. Take friends with nicknames "Alice", "bob" and "Bobby". Searching "Bo" today shows only "Bobby", and searching " bob " shows nothing because of the spaces. With the query trimmed and lower-cased, and each nickname lower-cased before comparing, "Bo" shows "bob" and "Bobby", and " bob " shows the same two. I lower-case with `Locale.getDefault()`, because nicknames are user-facing text in the device language. Characters without case, such as CJK names, are unaffected, so those searches keep working exactly as before.

Blank and missing content need a decision. Today an empty string matches every friend with a non-null nickname, because `contains("")` is true. A friend whose nickname is null silently drops out even though nothing was really searched. A null content goes straight into `contains` and throws. I normalise the content once: null, or text that is empty after trimming, means "no search". The fragment then shows all friends exactly as a `RestoreFriendEvent` does. The normalised form is stored, so the per-friend comparison does no repeated trimming or lower-casing of the query.

I put the list rebuilding in one place. A single method clears `mListDatas`, then fills it either with all of `mAllFriends` when no query is active or with the matching friends, and calls `refreshData()`. Both events and the reload path go through it. The alternative the code suggests, copying the loop into `onNetResponseSuccess` as well, would leave two spots that must agree on what "matches" means. Keeping the comparison in a small static helper also keeps the null-nickname check in one place.

In `onNetResponseSuccess` the new step runs after `super.onNetResponseSuccess(result, isLoadMore)`. The base class can then do whatever it does with the response, probably its empty-view and refresh-state handling, and afterwards the fragment narrows `mListDatas` again. It does this only when a query is active. Without one, the base class's own handling stands untouched, so the normal unfiltered load behaves as today. Because `mAllFriends` already accumulates across load-more pages, the filter rebuilt from it is correct even if a second page ever arrives. The class comment says everything loads in one page, so that path is probably never taken.

The `RestoreFriendEvent` handler now clears the stored query before rebuilding. Otherwise a later reload would bring back a filter the user had already dismissed. A `SearchFriendEvent` with blank text ends in the same state as a restore, so the two events cannot drift apart.

Nothing public changes. `onEvent`, `onNetResponseSuccess`, `getAdapter` and `setupFragmentComponent` keep their signatures. The component and the members injector only refer to the fragment type, and injection does not touch the new private field. I need `java.util.Locale` as a new import. The class comment and the `onEvent` comment describe the search, so both get updated to mention case-insensitive, trimmed matching and the filter surviving reloads.

A test should pin down several cases. With friends "Alice", "bob", "Bobby" and one with a null nickname, searching "Bo" must show "bob" and "Bobby". Searching "  " must show all four, and a null content must do the same instead of throwing. After searching "bo", delivering a fresh `onNetResponseSuccess` with "Bob", "Carol" must leave only "Bob" in `mListDatas`. A `RestoreFriendEvent` followed by another load must show the full new list.

@@ -13,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
 /**
  * All friends of the invite-friend screen, loaded in one page. The search box of the container
- * filters them by nickname (SearchFriendEvent) and an empty box shows them all again
- * (RestoreFriendEvent).
+ * filters them by nickname (SearchFriendEvent), ignoring letter case and surrounding spaces, and
+ * an empty box shows them all again (RestoreFriendEvent). An active search stays applied when the
+ * list is loaded again.
  */
 @Route(path = "/other/InviteFriendListFragment")
 public class InviteFriendListFragment extends BaseListFragment<InviteFriendListPresent, InviteFriendBean> implements InviteFriendListContract.View {
@@ -29,6 +31,11 @@
      * Every friend of the last load; mListDatas holds what the current search shows.
      */
     private final List<InviteFriendBean> mAllFriends = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text of the active search, or null while all friends are shown.
+     */
+    private String mSearchQuery;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -54,6 +61,9 @@
             mAllFriends.addAll(result);
         }
         super.onNetResponseSuccess(result, isLoadMore);
+        if (mSearchQuery != null) {
+            showFriends();
+        }
     }
 
     @Override
@@ -62,24 +72,52 @@
     }
 
     /**
-     * Shows the friends whose nickname contains the searched text, or all of them again.
+     * Remembers the searched text and shows the friends whose nickname contains it, ignoring
+     * letter case and surrounding spaces; blank text or a restore shows all of them again.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean bean) {
         if (bean instanceof SearchFriendEvent) {
-            String content = ((SearchFriendEvent) bean).getContent();
-            mListDatas.clear();
+            mSearchQuery = normalize(((SearchFriendEvent) bean).getContent());
+            showFriends();
+        } else if (bean instanceof RestoreFriendEvent) {
+            mSearchQuery = null;
+            showFriends();
+        }
+    }
+
+    /**
+     * Fills mListDatas with the friends matching the active search, or with all of them when
+     * there is none, and redraws the list.
+     */
+    private void showFriends() {
+        mListDatas.clear();
+        if (mSearchQuery == null) {
+            mListDatas.addAll(mAllFriends);
+        } else {
             for (InviteFriendBean friend : mAllFriends) {
-                if (friend.getNickName() != null && friend.getNickName().contains(content)) {
+                if (matches(friend, mSearchQuery)) {
                     mListDatas.add(friend);
                 }
             }
-            refreshData();
-        } else if (bean instanceof RestoreFriendEvent) {
-            mListDatas.clear();
-            mListDatas.addAll(mAllFriends);
-            refreshData();
         }
+        refreshData();
+    }
+
+    private static boolean matches(InviteFriendBean friend, String query) {
+        String nickName = friend.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The searched text trimmed and lower-cased, or null when it is missing or blank.
+     */
+    private static String normalize(String content) {
+        if (content == null) {
+            return null;
+        }
+        String query = content.trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
     }
 
     @Override
